An app that asks for the storage and phone state permissions through this class never learns how the request ended. A refusal or a cancelled dialog only leaves a log line, and when everything is already granted nothing happens at all. Yet the class itself advises granting both permissions before the SDK is initialized, so the app needs to know when to go on. Let an app be told once per request whether both permissions are granted, and otherwise which are missing and whether asking again is worthwhile. Apps that do not want this must notice no difference.

The permission flow here has a beginning but no end that an app can use. The result handler tests whether grantResult holds exactly two granted entries; if so it does nothing, and otherwise it writes one AppLog.e line. That line says the permissions should be granted before initializing the SDK, which is advice about ordering, and the app has no means of following it from what this class offers.

The requesting side has a quieter version of the same gap. When the condition on the two flags is false, requestPermission simply returns. No dialog appears, so the platform never calls back either. An app that waits for the result handler before starting push would wait forever on precisely the devices where all is well.

So the need is one answer per request, on every path. There are three: a dialog is requested and its result comes back later; nothing needs requesting; or something is missing but the activity reference is empty, so no request can be made. The last two have to be answered straight from requestPermission, because nothing else will ever speak for them.

I consider changing requestPermission to return a boolean and reject it. It could say that a dialog is on its way, but the interesting outcome arrives later in another method, and the app would have to join the two halves itself. A listener covers both the immediate and the delayed case with one shape.

The next choice is whether the listener travels as an extra argument of requestPermission or is set separately. GTPushImp already calls requestPermission(activity) and forwards onRequestPermissionsResult with the code, names and results. With a separate setter on the singleton, an app can register its listener and keep going through that wrapper exactly as today. An extra argument would be out of reach until the wrapper grows one as well, so the setter it is.

Holding a listener in a singleton raises the question of lifetime. The class keeps its Activity weakly, and a listener is very often an inner class of that same Activity. A weak reference to the listener would be wrong, since an anonymous one could be collected before the dialog closes. I hold it strongly but drop it as soon as it has been told, and passing null withdraws it early. A screen that closes with a request still open should do that, and the comment on the setter says so.

The order inside the notification matters. The field is cleared before the listener is called, not after. A listener that wants to explain itself and ask again will set itself and call requestPermission from inside its own callback; clearing afterwards would wipe out that fresh registration and the second request would end in silence.

What to report deserves care, because a plain yes or no is too coarse. Storage write access is hardly grantable on recent Android releases for apps that target them, so an all-or-nothing answer would tell many apps that they failed when phone state is in fact available. I therefore pass the names of the missing permissions, storage first, and let the app judge which of them it can live without.

For those names I take a fresh CheckPremission snapshot in the result handler and do not read grantResult. A cancelled request delivers empty arrays, from which nothing about the individual permissions can be learned, while the snapshot gives the true state whatever the arrays look like. The existing test on grantResult stays as it is and still decides on its own whether the log line is written.

Whether asking again is worthwhile comes from ActivityCompat.shouldShowRequestPermissionRationale, in the library that already makes the request. After a refusal it is true while the system is still willing to show a dialog. It is only meaningful after a real answer, though: before the first refusal it is false as well. So I pass along whether the user answered, taken from grantResult having any entries, and treat an unanswered request as one that may be repeated. Below API 23 there are no runtime dialogs, so the answer there is always false. If the activity has been collected by then, I answer true, since a needless second request does little harm. One soft spot remains: newer releases may report a dialog dismissed without a choice like a final refusal, so the flag is documented as a hint.

Take API 30 with storage granted and phone state missing. The condition is true, the dialog is requested, and the user refuses, so grantResult holds one granted and one denied entry. Under the present lines the log line is written and that is all. Under the new ones the log line is still written, and then the listener gets an array holding only READ_PHONE_STATE, with true if the system would still show the dialog and false if it would not.

Now take API 30 with both permissions already there. The condition is false; today the method ends without a sign, while afterwards onPermissionsGranted runs before requestPermission returns. The odd case is API 22 with phone state granted and storage missing: the SDK check keeps the condition false, so nothing is requested, and the listener hears that WRITE_EXTERNAL_STORAGE is missing and that asking again is pointless. That is honest, and I prefer it to claiming a full grant.

With no listener set, the notification returns at its first check, so the existing callers see the same requests and the same log line as now. Because the answer may arrive during the call to requestPermission itself, the listener must be set beforehand, and the setter's comment states that. Two comments in the result handler also need new wording, since a full grant no longer means there is nothing to do and a refusal no longer yields only a log line. The summary at the top of the file gains the listener too.

Tests should pin the single answer on each path: an immediate grant with no dialog, a partial refusal naming just the refused permission, a cancelled request with empty arrays giving true on API 23 and above, and a null activity with a permission missing. Two more are worth having: a result with a foreign request code must leave the listener waiting, and a listener that registers itself again inside its callback must hear the outcome of the second request.

@@ -2,7 +2,8 @@
  * Wraps the PushManager SDK singleton for one application context: initialization with a debug
  * logger that writes to AppLog, turning push on and off, registering the receiving service and
  * setting user tags. It also requests storage and phone-state permissions through a weakly held
- * Activity and logs when the result is not a full grant.
+ * Activity, logs when the result is not a full grant and tells a listener, if one is set, how the
+ * request ended.
  */
 package cn.britenor.library.push.gtpush;
 
@@ -22,6 +23,8 @@
 import com.igexin.sdk.Tag;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GTPushServer {
 
@@ -37,6 +40,31 @@
     WeakReference<Activity> weakReference;
     private String TAG = GTPushServer.class.getSimpleName();
     private Class userPushService = GTPushService.class;
+    /**
+     * Waits for the outcome of the next permission request; null when nobody is waiting. It is
+     * dropped once it has been told, so the singleton does not hold on to the screen behind it.
+     */
+    private PermissionListener permissionListener;
+
+    /**
+     * Hears how a permission request ended.
+     */
+    public interface PermissionListener {
+
+        /**
+         * Storage and phone state are both granted, whether just now or already before.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * At least one of the two permissions is missing.
+         *
+         * @param missing     names from Manifest.permission, never empty
+         * @param canAskAgain a hint: false when another request would most likely bring up no
+         *                    dialog, so that only the system settings can help
+         */
+        void onPermissionsMissing(String[] missing, boolean canAskAgain);
+    }
 
     private GTPushServer(Context context, Activity activity) {
         this.context = context.getApplicationContext();
@@ -67,6 +95,52 @@
         });
     }
 
+
+    /**
+     * Sets who is told how the next permission request ends. Call it before requestPermission,
+     * which answers at once when no dialog is needed. The listener is told once and then dropped;
+     * null withdraws it, which a screen that closes during a request should do.
+     */
+    public void setPermissionListener(PermissionListener listener) {
+        permissionListener = listener;
+    }
+
+    /**
+     * Tells the waiting listener, if any, what the snapshot says. answered is true when the user
+     * has responded to a dialog, false when none came up or it was cancelled.
+     */
+    private void notifyPermissionListener(CheckPremission result, boolean answered) {
+        PermissionListener listener = permissionListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that the listener can set itself again and ask once more.
+        permissionListener = null;
+        List<String> missing = result.getMissingPermissions();
+        if (missing.isEmpty()) {
+            listener.onPermissionsGranted();
+        } else {
+            listener.onPermissionsMissing(missing.toArray(new String[0]), canAskAgain(missing, answered));
+        }
+    }
+
+    private boolean canAskAgain(List<String> missing, boolean answered) {
+        // Before API 23 permissions are settled at install time and no dialog exists.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Activity activity = weakReference.get();
+        // Without an answer nothing was refused; without an activity the system cannot be asked.
+        if (!answered || activity == null) {
+            return true;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Requests storage and phone state permissions from the given activity if missing
     public void requestPermission(Activity activity) {
@@ -79,9 +153,14 @@
         // for example, API 22 without phone state still requests both permissions.
         if (Build.VERSION.SDK_INT >= 23 && !readSDPermission || !phonePermission) {
             // The weak reference may already be cleared, in which case no request is made.
-            if (weakReference != null && weakReference.get() != null)
+            if (weakReference != null && weakReference.get() != null) {
                 ActivityCompat.requestPermissions(weakReference.get(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION);
-        }
+                // onRequestPermissionsResult tells the listener once the user has answered.
+                return;
+            }
+        }
+        // No dialog comes up and no result will follow, so the listener is told right away.
+        notifyPermissionListener(result, false);
     }
 
     // Permission request callback
@@ -90,13 +169,15 @@
             case REQUEST_PERMISSION:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResult.length == 2 && grantResult[0] == PackageManager.PERMISSION_GRANTED && grantResult[1] == PackageManager.PERMISSION_GRANTED) {
-                    // both permissions granted, nothing to do
+                    // both permissions granted, nothing to log
                 } else {
                     // Reached when either permission is denied or the arrays are empty because the
-                    // request was cancelled; only a log line results.
+                    // request was cancelled.
                     AppLog.e(TAG, "We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some "
                             + "functions will not work");
                 }
+                // A fresh snapshot names the missing permissions even when the arrays are empty.
+                notifyPermissionListener(new CheckPremission().invoke(), grantResult.length > 0);
                 break;
             default:
                 break;
@@ -174,6 +255,21 @@
         }
 
         /**
+         * Names of the permissions whose flag is false, storage first; empty when both are
+         * granted.
+         */
+        public List<String> getMissingPermissions() {
+            List<String> missing = new ArrayList<>();
+            if (!sdCardWritePermission) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (!phoneSatePermission) {
+                missing.add(Manifest.permission.READ_PHONE_STATE);
+            }
+            return missing;
+        }
+
+        /**
          * Returns this so construction, check and reads fit in one expression.
          */
         public CheckPremission invoke() {
